Incident lines that are still waiting in the buffer are lost whenever the application stops. The mail timer runs on a daemon thread and only sends on its fixed schedule, so anything raised after the last run never reaches anyone. These are often the last failures before a shutdown or crash-driven restart, which are the ones operators most need to see.

When the JVM shuts down, pending incidents should go out in one final mail. Code that owns the handler also needs a public way to send the buffered incidents immediately. An immediate send must never mail a line twice or drop a line that is appended at the same moment.

The handler appends one formatted line per incident to a shared StringBuffer. A daemon Timer created in the constructor calls send every intervalMs. send takes a snapshot with toString, deletes exactly that many characters from the front of the buffer, and mails the snapshot if it is not empty. The only thing that ever empties the buffer is that periodic run.

The timer is created with new Timer(true), so it does not keep the JVM alive. That choice is correct, but nothing sends what has piled up since the last tick. With intervalMs 500, runs fall at 500, 1000 and 1500 ms. If an incident arrives at 1700 ms and the JVM exits at 1800 ms, its line is still in the buffer and the run due at 2000 ms never happens. The incident is handled by the engine, but the mail never goes out. There is also no way to trigger a send on demand, which a test or an owning component may want before it tears the engine down.

I want two things. The first is a public method that sends the buffered lines right away. The second is a JVM shutdown hook, registered only when notification is enabled, that stops the timer and then sends through that method. Both reuse send, so the JavaMail properties, the body template and the error logging stay in one place.

I considered making the timer non-daemon instead. That would keep the JVM alive and still not guarantee a final run. I also considered flushing from some engine lifecycle callback. This class is an incident handler constructed by its subclasses, and nothing in it shows a lifecycle hook it could join. A shutdown hook needs no help from anyone else and covers both an orderly stop and an exit after an unrecoverable failure. The public method covers the case where the owner knows better than the JVM when to send.

Once send can run on a thread other than the timer's, the snapshot-and-delete pattern becomes unsafe. Suppose the buffer holds "abc" and two sends overlap. Both read "abc", both mail it, and both delete three characters. The second delete then removes a line that handleIncident appended in between, so that line is never sent. Making send synchronized serialises the drains. Appends do not need the lock because StringBuffer's own methods are synchronized. A line appended after the snapshot still stays in the buffer for the next send, as the existing comment says, so I only reword that comment from "next run" to "next send".

When notification is disabled, buffer stays null and send would throw on buffer.toString(). The timer is not created in that case, so today this cannot happen. The public method can be called regardless, so it checks buffer for null and does nothing when notification is off. This matches how handleIncident already uses the null buffer as its on/off switch.

The timer reference must be kept so the hook can cancel it. I add a Timer field that is assigned only on the enabled path, next to the buffer. Cancelling first means no new periodic run starts while the final send is in progress. A run that is already executing is not interrupted by cancel, but it holds the lock, so the final send waits for it. That final send then mails only what the running send left behind, which is the same behaviour the snapshot already gives.

The hook thread gets a descriptive name so it is recognisable in thread dumps. It refers to a private method that does the cancel and then the send. It is registered after the timer is scheduled, inside the enabled branch. A disabled handler therefore adds no hook and keeps no reference to itself in the runtime. Because each handler subclass instance registers its own hook, a failed-job handler and a failed-external-task handler each flush their own buffer.

A shutdown send can take time. It is bounded by the connectiontimeout, timeout and writetimeout settings that send already passes to JavaMail when they are configured. If the mail server is unreachable, the hook logs the MessagingException through the existing catch and returns, and the JVM finishes shutting down. In that case the lines are lost, exactly as they would be after a failed periodic run. I do not add retry or requeueing here, because that would change what a failed run does today.

Nothing that callers rely on changes. The constructor signature, handleIncident and its return value, the templates and the mail properties stay the same. The new public method is purely additive. The class comment and the buffer's field comment mention only the timer thread as the drainer, so I update both to name the flush and the shutdown hook. I also extend the constructor comment so the daemon remark no longer implies that pending lines are simply dropped.

A test should build a subclass with an enabled configuration and a long intervalMs, raise one incident, and call the public method. It should then check that exactly one message carrying that line is sent and that a second call sends nothing. With a disabled configuration, the call must return without error and without sending. A concurrency test can append from several threads while calling the method in a loop, and then confirm that every formatted line appears in exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Buffers one formatted line for each incident raised through the Camunda default handler and,
  * when enabled, mails the collected lines on a fixed timer. Subclasses pass the incident type. The
- * constructor starts the timer, and handleIncident appends to the shared buffer on engine threads.
- * The timer thread drains that buffer in send, builds JavaMail properties from the configuration
- * and sends one message.
+ * constructor starts the timer and registers a shutdown hook, and handleIncident appends to the
+ * shared buffer on engine threads. The timer thread drains that buffer in send, builds JavaMail
+ * properties from the configuration and sends one message. flush sends the buffer on demand, and
+ * the shutdown hook stops the timer and sends whatever is left, so the last incidents before the
+ * JVM exits are not lost.
  */
 package com.zalririo.bo.enhancement.emailincidentnotification.handler;
 
@@ -31,9 +33,15 @@
     private final ITimeProvider timeProvider = new DefaultTimeProvider();
     /**
      * Stays null when notification is disabled, and handleIncident uses that as its on/off check;
-     * engine threads append to it while the timer thread drains it.
+     * engine threads append to it while the timer thread, flush and the shutdown hook drain it, one
+     * send at a time.
      */
     private StringBuffer buffer;
+    /**
+     * Drives the periodic sends; stays null when notification is disabled and is cancelled by the
+     * shutdown hook before the final send.
+     */
+    private Timer timer;
 
     protected BufferingIncidentHandler(final String type, final EmailIncidentNotificationConfigurationProperty config) {
         super(type);
@@ -41,13 +49,16 @@
         if (Boolean.TRUE.equals(config.enabled())) {
             buffer = new StringBuffer();
             // Daemon timer, so it does not keep the JVM alive; with intervalMs 500, sends run at
-            // 500, 1000 and 1500 ms after construction.
-            new Timer(true).schedule(new TimerTask() {
+            // 500, 1000 and 1500 ms after construction. Lines still buffered when the JVM shuts
+            // down are sent by the shutdown hook instead of being dropped.
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     send();
                 }
             }, config.intervalMs(), config.intervalMs());
+            Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "incident-mail-flush"));
         }
     }
 
@@ -63,10 +74,33 @@
         return incident;
     }
 
-    private void send() {
+    /**
+     * Sends the incidents buffered so far right away instead of waiting for the next timer run.
+     * Does nothing when notification is disabled or nothing is buffered.
+     */
+    public void flush() {
+        if (buffer != null) {
+            send();
+        }
+    }
+
+    /**
+     * Runs on the shutdown hook thread: stops further timer runs, then sends what is left. A timer
+     * run already in progress finishes first, since send is synchronized.
+     */
+    private void shutdown() {
+        timer.cancel();
+        flush();
+    }
+
+    /**
+     * Synchronized so that the timer, flush and the shutdown hook never take the same snapshot
+     * twice or delete lines another send has not mailed.
+     */
+    private synchronized void send() {
         String lines = buffer.toString();
         // Only the snapshot's length is deleted, so lines appended after toString wait for the
-        // next run.
+        // next send.
         buffer.delete(0, lines.length());
         if (lines.isEmpty()) {
             return;
